The questionnaire tests only cover answers that are sent exactly as they were loaded. Nothing checks that the counsellor receives what the student has just typed, that emptying a required answer stops the sharing, or that closing the confirmation without agreeing sends nothing. The one existing check that a questionnaire is held back looks a single time, right after the click, so a save that goes out slightly later would go unnoticed. Cover these cases and make every "nothing was shared" check hold over a short while, with the questionnaire still on screen afterwards.

The sharing test opens the questionnaire for student 841, submits it untouched and expects `goals[0][field]` to be "Data science". That value is the saved answer, the same text the row test expects to read on screen. So the test shows that loaded answers travel through to the save, but it says nothing about whether the input field has any influence on what is sent. A screen that ignored typing altogether and posted back the loaded data would satisfy it.

That is the gap that matters most, because a student opens this form to change answers. The input is already reachable: the row test lays out `questionnaire_recycler` and finds `edt_TXT` in it. I can take that same route, set new text and look at the save request. With "Robotics" typed over "Data science", a form that posts stale data sends "Data science". The untouched-submit test accepts that value, while a check that expects "Robotics" rejects it.

The second gap is the blocked case. The test for student 842 submits and then asserts once that no `mobapi/Sop/saveQuestionnaire` request exists. The only thing between the click and the assertion is `idle()`. The save is probably sent from a background thread, since the positive test has to use `await` for it. A wrongly sent save could therefore arrive just after the single look, and the test would still pass. A negative check needs to hold for a while, not for an instant.

I considered wrapping the negative check in `await`, but that helper is for a condition that becomes true, and "no save yet" is true immediately, so it would return at once and add nothing. Instead, `assertNothingShared` looks ten times, pausing 20 milliseconds and calling `idle()` before each look. If a save shows up 50 milliseconds after the click, today's single assertion may already have passed, whereas the repeated one meets the request on a later round and fails. About a fifth of a second per negative test is a fair price. It is still a bounded window and not a proof, but it is much stronger than one glance.

The same helper also checks that `btnShare` is still shown. A questionnaire that is held back is only useful if the student can complete it and try again, so silently leaving the screen would be a fault as well. Putting this next to the request check means all the refusal cases pin both halves of the outcome: nothing left the device, and the form is still there.

For the cleared answer I use student 841 and not 842. The row test shows that the question for 841 carries a trailing asterisk and has the answer "Data science", so emptying the field turns a valid form into an incomplete one. This differs from 842, where the answer is missing from the start. A form that validated only the loaded answers would reject 842 correctly and yet accept 841 after clearing. I am inferring that the asterisk marks a required question, which is probably right given the wording of the existing tests, and an empty string is the plainest form of a missing answer. I leave an answer made only of spaces alone, because nothing here settles how that should be treated.

The third case is backing out. Today `submit` clicks the share button, fetches the confirmation and accepts it in one go, so no test can stop in between. I split off `askToSubmit`, which returns the open `Dialog`, and let `submit` press the positive button on it. Its callers see the same sequence of clicks as before. A test can now call `dismiss()` on the returned dialog, expect no save, and also expect the field to read "Robotics" still, since declining to send should not throw away what was typed.

I dismiss the dialog directly and do not click a negative button. The only button id of the dialog used in these lines is `btn_positive`, and guessing another id would tie the test to a layout detail it has no need for. Dismissing also stands for closing the dialog by any means other than agreeing, which is the behaviour I care about: without the positive click, no request.

Some small sharing follows from this. The row lookup moves into `answerField`, typed as `TextView` because only `setText` and `getText` are needed. The row test takes its parent row from there, and its expected text does not change. Waiting for the save and fetching the first request become `awaitSave`, used by both the untouched and the edited case. The endpoint path is named once as `SAVE`, so the positive and negative checks cannot drift apart; a typo in a negative check would otherwise pass silently.

Every existing expectation stays: the sharing test still demands "Data science", the share flag "1" and student "841", and the 842 test still demands that nothing is sent, now over a longer window. What remains to be confirmed by running the tests is that the form picks up text set on the field without a focus change. If it does not, the edited case will fail, and that would be worth knowing, because an answer could then be lost when the student goes straight from typing to submitting.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 @Config(application = Application.class)
 public class QuestionnaireTest extends ModuleTestBase {
 
+    private static final String SAVE = "mobapi/Sop/saveQuestionnaire";
+
     private CustomActivity openQuestionnaire(String id) throws Exception {
         start("6", id);
         CustomActivity activity = openModule("1", "questionnaire", "Career");
@@ -34,10 +37,33 @@
         return activity;
     }
 
+    private TextView answerField(CustomActivity activity) throws Exception {
+        laidOut(activity.findViewById(R.id.questionnaire_recycler));
+        return activity.findViewById(R.id.edt_TXT);
+    }
+
+    private Dialog askToSubmit(CustomActivity activity) throws Exception {
+        activity.findViewById(R.id.btnShare).performClick();
+        return dialogWith(R.id.btn_positive);
+    }
+
+    private PortalServer.Request awaitSave() throws Exception {
+        await(() -> !requests(SAVE).isEmpty());
+        return requests(SAVE).get(0);
+    }
+
+    /** No save goes out, not even a little later, and the questionnaire stays on screen. */
+    private void assertNothingShared(CustomActivity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue(requests(SAVE).isEmpty());
+        }
+        assertTrue(activity.findViewById(R.id.btnShare).isShown());
+    }
+
     private void submit(CustomActivity activity) throws Exception {
-        activity.findViewById(R.id.btnShare).performClick();
-        Dialog confirm = dialogWith(R.id.btn_positive);
-        confirm.findViewById(R.id.btn_positive).performClick();
+        askToSubmit(activity).findViewById(R.id.btn_positive).performClick();
         idle();
     }
 
@@ -47,8 +73,7 @@
         CustomActivity activity = openQuestionnaire("841");
         assertEquals("1", requests("mobapi/Sop/loadQuestionnaire").get(0).field("master_type_id"));
         submit(activity);
-        await(() -> !requests("mobapi/Sop/saveQuestionnaire").isEmpty());
-        PortalServer.Request save = requests("mobapi/Sop/saveQuestionnaire").get(0);
+        PortalServer.Request save = awaitSave();
         assertEquals("Data science", save.field("goals[0][field]"));
         assertEquals("1", save.field("share_with_counsellor"));
         assertEquals("841", save.field("student_id"));
@@ -58,8 +83,7 @@
     @Test
     public void textQuestionShowsOnlyItsAnswerField() throws Exception {
         CustomActivity activity = openQuestionnaire("841");
-        laidOut(activity.findViewById(R.id.questionnaire_recycler));
-        View row = (View) activity.findViewById(R.id.edt_TXT).getParent();
+        View row = (View) answerField(activity).getParent();
         assertEquals("1. \nWhich field do you want to work in? *\nData science\n", screen(row));
     }
 
@@ -77,7 +101,35 @@
     public void unansweredRequiredQuestionBlocksSharing() throws Exception {
         CustomActivity activity = openQuestionnaire("842");
         submit(activity);
-        assertTrue(requests("mobapi/Sop/saveQuestionnaire").isEmpty());
+        assertNothingShared(activity);
+    }
+
+    /** An answer changed on screen is shared as typed, not as it was loaded. */
+    @Test
+    public void editedAnswerIsTheOneShared() throws Exception {
+        CustomActivity activity = openQuestionnaire("841");
+        answerField(activity).setText("Robotics");
+        submit(activity);
+        assertEquals("Robotics", awaitSave().field("goals[0][field]"));
+    }
+
+    /** Emptying a required answer that was saved before keeps the questionnaire from being shared. */
+    @Test
+    public void clearedRequiredAnswerBlocksSharing() throws Exception {
+        CustomActivity activity = openQuestionnaire("841");
+        answerField(activity).setText("");
+        submit(activity);
+        assertNothingShared(activity);
+    }
+
+    /** Closing the confirmation without agreeing shares nothing and keeps what was typed. */
+    @Test
+    public void closedConfirmationSharesNothing() throws Exception {
+        CustomActivity activity = openQuestionnaire("841");
+        answerField(activity).setText("Robotics");
+        askToSubmit(activity).dismiss();
+        assertNothingShared(activity);
+        assertEquals("Robotics", answerField(activity).getText().toString());
     }
 
     /** Two questionnaire sections made before either view is built (as a pager makes them): the first loads its own module, not the second's. */
